The parser decodes only the Latin-1 entity names and a dozen others. Every other name of the HTML 4 DTD, such as &alpha;, &rarr;, &le;, &hearts;, &OElig; or &dagger;, shows up as literal text. Numeric references from 128 to 159, which pages usually mean as windows-1252 punctuation (&#150; for an en dash), come out as invisible control characters. &#0; and surrogate codes give broken characters.

All HTML 4 names should be decoded. The new names should count only when a ";" ends them, so that "&and" or "&pi" in URLs stays as written. Names that decode today must keep decoding exactly as they do.

Today a named reference is resolved against one table. `entities()` builds that table from the 96 names of `latin1`, mapped onto 160 to 255, and from the pairs in `others`. Any name outside those roughly 110 makes `reference()` return "&", and the name is then copied into the text as it stands. Take "x &alpha; y". The run "alpha" is followed by ';', so the shortening loop does not run, `found` stays null and the text keeps "&alpha;" literally. Greek, mathematical, arrow and typographic names are common in real pages, so this is a visible gap in the tokenizer's own job.

Numeric references already handle any code up to 0x10ffff through `Character.toChars`. For "&#150;" that gives U+0096, a C1 control that renders as nothing. Legacy pages written against windows-1252 mean an en dash there, and browsers read it that way. `&#0;` gives a NUL character. A code between 0xd800 and 0xdfff gives a lone surrogate in a Java string, which later stages can mangle.

The obvious fix is to put the remaining HTML 4 names into `others`, which would make that pair array very long. There is a more serious objection, though. The present lookup also accepts a name without its ';', and the shortening loop then tries shorter prefixes down to two letters. Adding names like "pi", "mu", "ne", "le", "and", "or", "int" or "image" to that same table would start decoding ordinary URL text. For example, "?a=1&pi=3" would become "?a=1π=3", and "&piano" would shorten to "pi". That is a regression I must avoid.

So I keep two tables. The present set, `latin1` plus `others`, becomes the table of names that also count without a ';'. That set is what browsers accept bare, and it is exactly what decodes bare today. A second, complete table adds the rest of HTML 4, and those names count only with their ';'. `entities()` builds both in one pass: it clones the legacy table before adding the new runs, and only then sets `entities`. A small synchronized `legacy()` calls `entities()` and returns the clone, so both come from the same monitor.

For the data I use a compact form like `latin1` rather than hundreds of string pairs. Each entry in `runs` begins with the decimal code of its first name, each following name takes the next code, and "-" marks a code that has no name. This fits the DTD well, because the Greek letters, arrows and operators sit in near-contiguous blocks. Capital Greek runs from 913 with a gap at 930 before Sigma at 931. Lowercase runs unbroken from 945, where alpha is, through 969, where omega is, with sigmaf at 962. The arrows are 8592 to 8596 and 8656 to 8660, and the suits are 9824, 9827, 9829 and 9830. Names that are already in `others`, such as ndash, bull, hellip, trade and euro, appear again in the runs with the same characters. Because they carry the same characters, the duplicate puts change nothing.

In `reference()` I decide the table once, from whether the run of letters and digits is followed by ';'. The old loop tested `p == buf.length || buf[p] != ';'` on every pass. After the first shortening, `buf[p]` is always a letter or digit, so that test only ever mattered at the start. A single boolean `semicolon` therefore keeps the old behaviour exactly. With a ';' only an exact match counts, now against the full table. Without one, the legacy table is tried with shortening down to two characters, as before.

For the old names nothing changes. With a ';' they are found exactly in either table. Without one they were always in the table that was searched. "&lt3" still gives "<" followed by "3": the run "lt3" has no ';', the legacy table misses it, shortening reaches "lt", and `pos` lands on the 't' so that the main loop moves on to the '3'.

The interplay with the new names is worth a worked example. "&notin;" is followed by ';' and now decodes to U+2209. Bare "&notin " misses in the legacy table, then "noti" misses, then "not" matches. The result is "¬" followed by "in", which is what browsers do. "&sup;" gives U+2283, while "&sup2" without ';' is still the superscript two from `latin1`. "&alpha" with no ';' stays literal, because alpha is not a legacy name and no prefix of it is one.

For numeric references I send the final step through a new static `character(int)`. Codes 128 to 159 index a 32-character `cp1252` string holding the windows-1252 meanings. The five codes that windows-1252 leaves undefined (129, 141, 143, 144, 157) are written as themselves, so they keep today's result. Code 0 and the surrogate range give U+FFFD, since they are not characters. Everything else still goes through `Character.toChars`. The bounds checks before it stay as they are: more than seven digits, or a value above 0x10ffff, still give "&".

Under the present lines, "&#150;" yields "\u0096". Under the new ones it yields "\u2013". "&#x80;" yields "\u20ac", "&#65;" is still "A", and "&#128512;" is still a surrogate pair made by `toChars`.

`decode()` is used for attribute values and for TITLE and TEXTAREA content, and it calls the same `reference()`. All of those therefore pick up the new names and the same ';' rule with no further change. That matters most for href values, where bare "&and" or "&image" must stay intact, and the rule guarantees it. SCRIPT and STYLE content is still taken raw.

Other things need mending too. The class comment should say that references follow HTML 4's names. `others` needs a comment that says its names count without ';'. The `entities` field gets a comment that separates it from the new `legacy` field. The comment above the shortening loop must now say that only the old names may go without their ';'.

A test through the page helper should pin down several cases. "&alpha;&rarr;&hearts;" should give U+03B1 U+2192 U+2665. "&alpha" without ';' should stay literal. "&notin;" should give U+2209, while "&notin x" should give "¬in x". "&lt3" should still give "<3". "&#150;" should give U+2013, and "&#129;" should stay U+0081. "&#0;" and "&#xd800;" should give U+FFFD. An attribute href="?a=1&and=2&pi=3" should keep its text. Test values should also cross-check a few entries in `runs` against the DTD, such as Omega at 937, sigmaf at 962, lang at 9001 and diams at 9830, since a wrong start code in a run shifts every name after it.

@@ -18,7 +18,8 @@
 
 /**
  * Reads an HTML page into a DDocument. The tokenizer finds tags, attributes, text, character
- * references, comments and declarations; the HtmlDOMFixer places each node, repairing the tree
+ * references by the names and numbers of HTML 4, comments and declarations; the HtmlDOMFixer
+ * places each node, repairing the tree
  * against the HTML 4 DTD. SCRIPT and STYLE content is kept as it is, TITLE and TEXTAREA content
  * only has its references decoded. Scripts run as they are reached. Each STYLE and LINK
  * rel=stylesheet gives the document a style sheet, with the sheets it imports.
@@ -37,6 +38,9 @@
 		+ "aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml eth ntilde ograve "
 		+ "oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
 
+	/**
+	 * Further names, with their characters, that count without a ";" as well as with one.
+	 */
 	private static final String[] others = {
 		"quot", "\"", "amp", "&", "apos", "'", "lt", "<", "gt", ">", "ndash", "\u2013",
 		"mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c",
@@ -44,7 +48,45 @@
 		"euro", "\u20ac"
 	};
 
+	/**
+	 * The rest of the names of HTML 4, which count only when a ";" ends them: each run starts
+	 * with the code of its first name, and the following names have the next codes; a "-"
+	 * stands for a code without a name.
+	 */
+	private static final String[] runs = {
+		"338 OElig oelig", "352 Scaron scaron", "376 Yuml", "402 fnof", "710 circ", "732 tilde",
+		"913 Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi "
+		+ "Rho - Sigma Tau Upsilon Phi Chi Psi Omega",
+		"945 alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi "
+		+ "rho sigmaf sigma tau upsilon phi chi psi omega",
+		"977 thetasym upsih", "982 piv",
+		"8194 ensp emsp", "8201 thinsp", "8204 zwnj zwj lrm rlm", "8211 ndash mdash",
+		"8216 lsquo rsquo sbquo - ldquo rdquo bdquo - dagger Dagger bull", "8230 hellip",
+		"8240 permil - prime Prime", "8249 lsaquo rsaquo", "8254 oline", "8260 frasl",
+		"8364 euro", "8465 image", "8472 weierp", "8476 real", "8482 trade", "8501 alefsym",
+		"8592 larr uarr rarr darr harr", "8629 crarr", "8656 lArr uArr rArr dArr hArr",
+		"8704 forall - part exist - empty - nabla isin notin - ni", "8719 prod - sum minus",
+		"8727 lowast", "8730 radic", "8733 prop infin - ang", "8743 and or cap cup int",
+		"8756 there4", "8764 sim", "8773 cong", "8776 asymp", "8800 ne equiv", "8804 le ge",
+		"8834 sub sup nsub - sube supe", "8853 oplus - otimes", "8869 perp", "8901 sdot",
+		"8968 lceil rceil lfloor rfloor", "9001 lang rang", "9674 loz",
+		"9824 spades - - clubs - hearts diams"
+	};
+
+	/**
+	 * What the numeric references 128 to 159 stand for: the characters that windows-1252 has
+	 * there, as pages mean them; the codes it leaves free stand for themselves.
+	 */
+	private static final String cp1252 =
+		"\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+		+ "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+		+ "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+		+ "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+	/** All names that are known. */
 	private static Hashtable entities;
+	/** The names that count without a ";" too: those of latin1 and others. */
+	private static Hashtable legacy;
 
 	private DDocument doc;
 	private HtmlDOMFixer fixer;
@@ -197,14 +239,17 @@
 			int code = Integer.parseInt(new String(buf, start, p - start), hex ? 16 : 10);
 			if (code > 0x10ffff) return "&";
 			pos = p < buf.length && buf[p] == ';' ? p : p - 1;
-			return new String(Character.toChars(code));
+			return character(code);
 		}
 		int start = p;
 		while (p < buf.length && (isLetter(buf[p]) || buf[p] >= '0' && buf[p] <= '9')) p++;
-		String found = (String) entities().get(new String(buf, start, p - start));
-		// without a ";" the longest known name counts, as in "&lt3"
-		while (found == null && p - start > 2 && (p == buf.length || buf[p] != ';'))
-			found = (String) entities().get(new String(buf, start, --p - start));
+		// the names of HTML 4 beyond latin1 and others need their ";"; without one the longest
+		// of the names of latin1 and others counts, as in "&lt3" or "&notin"
+		boolean semicolon = p < buf.length && buf[p] == ';';
+		Hashtable known = semicolon ? entities() : legacy();
+		String found = (String) known.get(new String(buf, start, p - start));
+		while (found == null && p - start > 2 && !semicolon)
+			found = (String) known.get(new String(buf, start, --p - start));
 		if (found == null) return "&";
 		pos = p < buf.length && buf[p] == ';' ? p : p - 1;
 		return found;
@@ -218,9 +263,32 @@
 				t.put(st.nextToken(), String.valueOf(c));
 			for (int i = 0; i < others.length; i += 2)
 				t.put(others[i], others[i + 1]);
+			legacy = (Hashtable) t.clone();
+			for (int i = 0; i < runs.length; i++) {
+				st = new StringTokenizer(runs[i]);
+				for (int code = Integer.parseInt(st.nextToken()); st.hasMoreTokens(); code++) {
+					String name = st.nextToken();
+					if (!name.equals("-")) t.put(name, String.valueOf((char) code));
+				}
+			}
 			entities = t;
 		}
 		return entities;
+	}
+
+	private static synchronized Hashtable legacy() {
+		entities();
+		return legacy;
+	}
+
+	/**
+	 * The character of a numeric reference: 128 to 159 as windows-1252 has them, and 0 and the
+	 * codes of surrogates, which are no characters, as the replacement character.
+	 */
+	private static String character(int code) {
+		if (code >= 128 && code < 160) return String.valueOf(cp1252.charAt(code - 128));
+		if (code == 0 || code >= 0xd800 && code <= 0xdfff) return "\ufffd";
+		return new String(Character.toChars(code));
 	}
 
 	/**
